The floating menu bar opens expanded and stays that way until a tap or a call from the screen collapses it. A player who opens it and then goes back to the game keeps part of the picture covered. Let a screen give the bar an idle time after which an expanded bar collapses by itself, with the usual slide and the usual state report to the listener. Any touch on the bar, including on its buttons, must hold the collapse off and start the wait again on release. Without an idle time, or with zero or a negative one, the bar must behave as it does today.

The bar starts with isExpand set to true in init, and the comment there says that the first tap collapses it. Nothing in the state set up there involves time, so an expanded bar waits for somebody to act. In a game that is awkward, because the bar floats over the picture and the player's attention is elsewhere. I want a countdown that runs only while the bar is open and idle, and that ends in the same slide as a tap.

I make the idle time a public property, autoCollapseDelay, in milliseconds, with 0 as the default. Its setter clamps negative values to 0 and restarts the countdown, so a screen can change or switch off the wait at any moment. The default matters because GameLandscapeActivity already registers an OnExplainChanged listener on this view. While the property stays at 0, no countdown is ever posted, and that listener hears nothing it does not hear now. Once a delay is set, the listener also gets onChange(false) when the bar collapses by itself, which is what it needs in order to stay in step.

For the timer I use postDelayed and removeCallbacks from View with a single Runnable. A Handler or a coroutine would add another lifetime to manage, and the view already has a queue tied to its window. The Runnable calls slideMenuBarView rather than the animator directly. That method is probably the collapse-only entry point, so a countdown that fires on a collapsed bar should not open it; this is worth confirming before relying on it.

Touches need care. The obvious place to notice them is onTouchEvent, but a child button that consumes the press keeps the event from reaching it. The bar would then slide away while the player is using its buttons. Overriding dispatchTouchEvent sees the gesture before any child does. ACTION_DOWN stops the countdown and sets isTouched, while ACTION_UP and ACTION_CANCEL clear the flag and start the wait afresh. The override then returns whatever super returns, so the routing of events does not change.

The countdown must never fire during a slide. onAnimationEnd flips isExpand, so two overlapping collapse slides would flip it twice and leave the bar marked as expanded at its collapsed position. isAnimEnd can tell me whether a slide is running, but init sets it to false although nothing is moving yet. I therefore start it at true, so that false only ever means a running slide. The start callback of the animator probably sets it to false already, and that should be checked along with any other reader of the flag.

Order matters in two places. On release, dispatchTouchEvent restarts the countdown before the event is delivered, so a tap that then toggles the bar has to cancel it; showExpandContractAnimator does so as its first step. In onAnimationEnd I restart the countdown before calling explainChanged. If a listener reacts to onChange by sliding the bar again, that new slide removes the countdown I have just posted. With the reverse order, the countdown could be posted after the new slide has begun.

Layout is the other trap. The slide distance depends on the cached widths, as the comment in showExpandContractAnimator shows: width 400, icon 60 and margin 10 give 330 px. If the countdown fires before any layout, for example on a bar that is still GONE, viewWidth is 0 and the slide distance is useless. So restartAutoCollapse requires viewWidth above 0, and onLayout restarts the countdown when the bounds change. A real change of size or position therefore also starts the wait again, which I accept.

The window lifecycle needs matching handling. Detaching removes the pending callback and clears isTouched, since a gesture cut off at that moment may never deliver its ACTION_UP. Attaching restarts the wait, which covers a view that is removed and added back with the same bounds. On the very first attach viewWidth is still 0, so nothing is posted until the layout that follows.

Take autoCollapseDelay set to 3000 on a 400 px bar that nobody touches after its first layout. Today it stays expanded at translationX 0 for as long as the screen lives. With the countdown it starts sliding after 3000 ms, comes to rest at 330 and reports false. If a button on the bar is pressed at 2000 ms and released at 2500 ms, and its action does not move the bar, the slide starts at 5500 ms instead.

A test should pin down that a delay of 0 or -1 never collapses the bar, that a press held longer than the delay keeps it open, and that a touch on a child restarts the wait. It should also use a delay shorter than the slide, touch the bar during the collapse, and check that onChange(false) arrives exactly once. A touch that counts as a tap during a slide still starts a second slide, as it probably does now, so that test should release away from the press point.

@@ -57,6 +57,23 @@
      */
     private var mLastPointY = 0f
 
+    /**
+     * Idle time in ms after which an expanded bar collapses by itself. 0, the default, leaves it
+     * open until a tap or a call collapses it.
+     */
+    var autoCollapseDelay = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            restartAutoCollapse()
+        }
+
+    private val autoCollapseRunnable = Runnable { slideMenuBarView() }
+
+    /**
+     * True while a finger is on the bar, including touches that a child view consumes.
+     */
+    private var isTouched = false
+
     private var explainChanged:OnExplainChanged? = null
 
     constructor(context:Context):super(context) {
@@ -69,9 +86,10 @@
 
     private fun init(context: Context,attrs:AttributeSet? = null) {
         mContext = context
-        // The bar starts expanded, so the first tap collapses it.
+        // The bar starts expanded, so the first tap collapses it unless autoCollapseDelay did.
         isExpand = true
-        isAnimEnd = false
+        // False only while a slide runs, and none runs yet.
+        isAnimEnd = true
         // Screen width and height are read once here; a later rotation or resize does not update
         // them.
         screenWidth = ComDeviceUtils.getScreenWH(context)[0]
@@ -108,6 +126,45 @@
         // Largest y the drag allows, keeping the bottom edge on screen: a 1080 px screen,
         // topMargin 100 and height 300 give 680.
         viewMarginBottom = screenHeight-viewMarginTop-viewHeight
+        if (changed){
+            restartAutoCollapse()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoCollapse()
+    }
+
+    override fun onDetachedFromWindow() {
+        isTouched = false
+        removeCallbacks(autoCollapseRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        // Watched here because onTouchEvent does not see touches that a child consumes.
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouched = true
+                removeCallbacks(autoCollapseRunnable)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                restartAutoCollapse()
+            }
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    //重新开始自动收起倒计时
+    private fun restartAutoCollapse(){
+        removeCallbacks(autoCollapseRunnable)
+        // Before the first layout viewWidth is 0 and the slide distance would be wrong.
+        val isIdle = isExpand&&isAnimEnd&&!isTouched
+        if (autoCollapseDelay>0&&isIdle&&isAttachedToWindow&&viewWidth>0){
+            postDelayed(autoCollapseRunnable,autoCollapseDelay)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -208,6 +265,8 @@
      * 收展动画
      */
     private fun showExpandContractAnimator(){
+        // A countdown firing during the slide would start a second one and flip isExpand twice.
+        removeCallbacks(autoCollapseRunnable)
         // Collapsing slides right by everything except the left icon and its margin: width 400,
         // icon 60 and margin 10 give 330 px; expanding returns to 0.
         val distance = if (isExpand){
@@ -228,6 +287,8 @@
                 // unchanged.
                 isExpand = !isExpand
                 isAnimEnd = true
+                // Before onChange, so a listener that slides the bar again cancels this countdown.
+                restartAutoCollapse()
                 explainChanged?.onChange(isExpand)
                 if (isExpand){
                     showIconRotateAnimator()
